The invoice screen carries more ceremony than it needs, which makes it harder to read and change. The key for the selection flag is typed twice, once where the screen is started and once where it is read, so the two could drift apart without anyone noticing. Values used only while the pager is set up are kept as long-lived state. Several lifecycle methods do nothing but defer to the default. I want the screen reduced to what it actually does, with no change at all in how it starts, what it shows or how it closes.

The activity has one real job. It receives a flag saying whether the user is choosing an invoice for another screen, builds two fragments, hands them to a pager with a tab strip, and closes with an animation when the back image is tapped. Around that job sits a fair amount of code that adds nothing. I want to strip that away without touching what callers get.

The first weakness is the intent extra key. startInstance writes it with intent.putExtra("isSelect", isSelect), and onCreate reads it with intent.getBooleanExtra("isSelect", false). The two literals have to match character for character. If either one were edited on its own, the compiler would not object, and onCreate would silently fall back to false. Select mode would then never switch on, even for checkout and order detail, which open the screen with true. A single private constant used on both sides removes that risk. It also gives me one place to say what the extra means. The constant can stay private, because every caller goes through startInstance and none builds the intent itself. The value stays "isSelect", so any intent already in flight is read exactly as it is now.

The second weakness is state that lives longer than it should. tabTitles and pagerAdapter are fields, but both are assigned in setupViewPager and used only on the lines right after. Nothing else in the class reads them. Turning them into locals makes their short lifetime plain, and it stops a reader from searching the class for other uses. I keep fragments as a field. The adapter holds on to that list, so it has to outlive the method. I mark it final, since it is assigned once and then only filled.

The third weakness is the explicit indices in fragments.add(0, ...) and fragments.add(1, ...). On an empty list, appending twice gives exactly the same order. The indices only suggest that position matters in some way beyond insertion order, which it does not. The list starts empty for each new activity instance, and setupViewPager runs once, from onCreate. So plain add calls put the base fragment first and the second fragment after it, as today. The comment above those lines talks about "fixed positions 0 and 1", so I rewrite it. The new comment says the order follows the tab titles and that only the first fragment receives selectMode.

The fourth weakness is the block of overrides: onDestroy, onPause, onResume and onBackPressed. Each one only calls its super method. Removing them changes nothing at runtime, because the superclass implementations run either way. Keeping them costs about twenty lines and suggests that something special happens on those paths. onBackPressed is the one worth a second look. A reader might expect it to play the exit animation as the back image does, but it does not today, and I leave it that way. Adding the animation would be a change in behaviour, not a cleanup. onClick stays exactly as it is, name and all, because a separate click listener calls activity.onClick() directly.

I considered going further and dropping the null check around getIntent(). An activity started through startInstance always has an intent. But the field comment explicitly promises that selectMode stays false when the intent is null. That guard is a deliberate statement of the default, not dead weight, so I keep it. I also considered exposing the constant so callers could build the intent themselves. That widens the surface for no gain, because every known caller already uses startInstance.

Tracing two cases. A call from checkout, startInstance(this, LOAD_INVOICE, true), puts true under "isSelect" today. onCreate reads true into selectMode, and the base fragment is created with newInstance(true) at index 0. After the cleanup the same key and value are written through the constant and read back through the constant. selectMode is true, and the base fragment is still the first element, created with true. A call from the user screen, startInstance(getActivity(), 111, false), gives selectMode false in both versions, and the base fragment gets false.

Nothing outside the class needs to change. startInstance keeps its signature, onClick keeps its name and visibility, and the layout, string array and title resource are untouched. Imports stay valid. PagerSlidingAdapter is still needed as the type of the new local, and Fragment and ArrayList are still used by the fragments field. The class header still describes what happens: startInstance passes the flag, onCreate reads it, setupViewPager hands it only to the first fragment, and the back image finishes with an exit animation.

A test should pin down three things. The extra written by startInstance must be the one onCreate reads. Starting with true must yield a first fragment in select mode. Starting with false, or with no extra at all, must leave selectMode false. A check that the adapter sees exactly two fragments, with the base fragment at position 0, would guard the ordering that the explicit indices used to spell out.

The result is a shorter class where every remaining line does real work. There is one spelling of the extra key, setup values are scoped to setup, and there are no lifecycle methods that only forward to super. Behaviour is unchanged for every caller that exists today.

@@ -39,14 +39,15 @@
     @BindView(R.id.viewPager)
     ViewPager pager;
 
+    /** Intent extra that carries the selection-mode flag from startInstance to onCreate. */
+    private static final String EXTRA_IS_SELECT = "isSelect";
+
     /**
      * Stays false when the extra is missing or the intent is null.
      */
     private boolean selectMode;            //是否为选择发票模式
 
-    private String[] tabTitles;
-    private PagerSlidingAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     /**
@@ -55,7 +56,7 @@
      */
     public static void startInstance(Activity context, int code, boolean isSelect) {
         Intent intent = new Intent(context, MyInvoiceActivity.class);    //用来接受数据
-        intent.putExtra("isSelect", isSelect);
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
         context.startActivityForResult(intent, code);
         Util.changeViewInAnim(context);
     }
@@ -67,44 +68,25 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            selectMode = intent.getBooleanExtra("isSelect", false);
+            selectMode = intent.getBooleanExtra(EXTRA_IS_SELECT, false);
         }
         setupViewPager();
     }
 
     private void setupViewPager() {
         commonTitleText.setText(R.string.my_invoice);
-        tabTitles = getResources().getStringArray(R.array.tab_invoice_title);
-        // The fragments go in at fixed positions 0 and 1: the first gets selectMode, and the
+        String[] tabTitles = getResources().getStringArray(R.array.tab_invoice_title);
+        // The fragments follow the order of tabTitles: the first gets selectMode, and the
         // second is built without it.
-        fragments.add(0, MyInvoiceBaseFragment.newInstance(selectMode));
-        fragments.add(1, MyInvoiceFragment.newInstance());
-        pagerAdapter = new PagerSlidingAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        fragments.add(MyInvoiceBaseFragment.newInstance(selectMode));
+        fragments.add(MyInvoiceFragment.newInstance());
+        PagerSlidingAdapter pagerAdapter =
+                new PagerSlidingAdapter(getSupportFragmentManager(), tabTitles, fragments);
         pager.setAdapter(pagerAdapter);
         // The tab strip is attached after the pager has its adapter, then the pager opens on the
         // first tab.
         tabLayout.setViewPager(pager);
         pager.setCurrentItem(0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @OnClick(R.id.back_img)
